The market screen keeps the open news article across a landscape switch, but the economic calendar and rate lists are dropped. When the screen comes back, those two lists have nothing to show until their next loads return, even though this screen already had the data on screen. The calendar and rates that were on screen before a landscape switch should be drawn again as soon as the screen is back. Later loads should still replace them as they do today. The news-article behaviour must not change: it is kept only while an article popup is open.

Today `beforeLandscapeSwitch` keeps state for exactly one case. If `popupShown` is false it returns at once. Otherwise it copies `newsList` into the static `pendingNews`, and `applyPendingNews` in `onResume` redraws the news and reopens the article. Nothing is kept for the other two pages. Yet the instance already remembers what it drew: `showCalendar` stores its result in `calendarList2` and `showRates` stores its result in `rateList2`. Nothing ever reads those two fields. That is the gap. The data for an immediate redraw exists, but it dies with the instance.

The reason news can survive is that it goes into a static field. This activity already relies on statics wherever state must outlive an instance: `selectedDate`, `pendingCalendar`, `pendingNews` and `selectedIndex`. So the natural fit is two more statics, one `CalendarList` and one `RateList`. `beforeLandscapeSwitch` fills them from `calendarList2` and `rateList2`, and a new private method called from `onResume` consumes them.

I consider reusing `pendingCalendar` instead of adding a calendar static. It is set by every non-null CALENDAR handler result, and `onStart` uses it to restore the list after a filter cancel. But the refresh button path draws through `applyCalendar` without setting `pendingCalendar`, so after a refresh it can be older than what is actually on screen. `calendarList2` is what was last drawn, so I keep the landscape copy separate. That also leaves the filter-cancel meaning of `pendingCalendar` untouched.

The order inside `beforeLandscapeSwitch` matters. The lists have to be stored before the `!popupShown` early return, otherwise they would only be kept while an article is open. The news part stays exactly as it is.

In `onResume` the new call sits between `applyPendingNews()` and `applyTasks()`, so the kept lists are drawn before the reloads are subscribed. The calendar is drawn with `shouldScroll` false, the same choice `onStart` makes when it restores `pendingCalendar`. Both statics are set back to null afterwards, mirroring how `pendingNews` is cleared, so a later resume does nothing here. I also have to correct the class header comment, since it says only news is kept across a landscape switch.

Edge cases:
- **Never loaded.** If a page never loaded, `calendarList2` or `rateList2` is null. The stored static is then null and that list is simply skipped.
- **No recreation.** If `beforeLandscapeSwitch` runs but the same instance resumes, it just redraws the same data, which is harmless.
- **Another screen in between.** If some other screen comes between the switch and the next `onResume` of this activity, older data may be drawn. The tab loader started in `onStart` and the subscribed reloads should replace it when they return; that timing is probably asynchronous and still worth checking.
- **Filter cancel and landscape switch together.** If both happen before one resume, the landscape calendar is drawn after the `onStart` restore and wins. I accept that, since it is the more recent list.

A test should pin down four things:
- After `beforeLandscapeSwitch` with `popupShown` false, `pendingNews` stays null while both list statics are set.
- The next `onResume` draws them and clears them.
- A second `onResume` draws nothing from them.
- A null `rateList2` leaves the rate list alone.

Take a calendar result with 12 entries and a rate result with 5 quoted pairs on screen, and no popup open. Under the present lines, `beforeLandscapeSwitch` returns immediately. Nothing from that instance is kept, and the new instance can only show those pages once its own loads come back. Under the new lines, the 12-entry calendar and the 5-pair rate list are held statically. `onResume` passes them to `showCalendar` and `showRates`, which draw the calendar rows whose index or event name is not empty (without scrolling) and the 5 rate rows.

With a popup open, the news copy into `pendingNews` still happens as before, and the lists are kept as well.

@@ -3,11 +3,11 @@
  * page's data is loaded through the MarketTab enum's request handlers and drawn by showNews,
  * showCalendar or showRates. The chosen page is stored in ForexAndroidApplication as a page id and
  * mapped back to a tab id by MarketTab lookups, falling back to NEWS. The calendar date filter,
- * the calendar kept for restoring after a filter cancel, and the news kept across a landscape
- * switch live in static fields, so they outlive this instance when it finishes to open
- * FilterActivity or LoginActivity. onStart selects the tab and starts the tab loader, onResume
- * shows any pending news and subscribes the news and calendar reloads, and onPause interrupts the
- * loader.
+ * the calendar kept for restoring after a filter cancel, and the news, calendar and rates kept
+ * across a landscape switch live in static fields, so they outlive this instance when it finishes
+ * to open FilterActivity or LoginActivity. onStart selects the tab and starts the tab loader,
+ * onResume shows any pending news and any calendar and rates kept across a landscape switch and
+ * subscribes the news and calendar reloads, and onPause interrupts the loader.
  */
 package hk.com.vallania.fx.clicktrade.app;
 
@@ -91,6 +91,12 @@
      * it and sets it back to null.
      */
     private static NewsListParam pendingNews;
+    /**
+     * Set by beforeLandscapeSwitch from the calendar and rates last drawn by this instance;
+     * applyLandscapeLists draws them on the next onResume and sets both back to null.
+     */
+    private static CalendarList landscapeCalendar;
+    private static RateList landscapeRates;
 
     /**
      * Index of the news item whose article applyPendingNews reopens; setSelectedIndex keeps it
@@ -635,8 +641,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pending news is redrawn before the reload subscriptions are requested.
+        // Pending news and the lists kept across a landscape switch are redrawn before the reload
+        // subscriptions are requested.
         applyPendingNews();
+        applyLandscapeLists();
         applyTasks();
     }
 
@@ -695,6 +703,11 @@
 
     @Override
     public void beforeLandscapeSwitch() {
+        // The calendar and rates shown now are always kept, so the next instance can draw them
+        // before its own loads return; either may still be null if it never loaded.
+        landscapeCalendar = calendarList2;
+        landscapeRates = rateList2;
+
         // Only while a popup is open, the shown news is kept so that applyPendingNews can redraw
         // it and reopen the article at selectedIndex.
         if (!popupShown) {
@@ -703,6 +716,24 @@
 
         // 表示中のニュースを再表示用に保持する
         pendingNews = newsList;
+    }
+
+    /**
+     * Called from onResume. Draws the calendar and rates kept by beforeLandscapeSwitch, without
+     * scrolling the calendar, and clears both so later resumes do nothing here. Later loads
+     * replace what is drawn here.
+     */
+    private void applyLandscapeLists() {
+        CalendarList calendar = landscapeCalendar;
+        if (calendar != null) {
+            showCalendar(calendar, false);
+        }
+        RateList rates = landscapeRates;
+        if (rates != null) {
+            showRates(rates);
+        }
+        landscapeCalendar = null;
+        landscapeRates = null;
     }
 
     /**
